In circle mode with the blurred shadow switched on, the keyboard preview paints a soft rounded-rectangle outline around the whole key, although the key background is a circle. The space key, which stays a rounded rectangle in that mode, also gets a shadow with the wrong corner radius. Both shadow styles should follow the background that is really drawn, in outline and in position, so that the preview matches the chosen shape. Rectangle mode should look as it does now. The hard shadow may move by at most a pixel where its rounding differs from the background's.

The blurred branch decides its geometry without ever looking at shapeType. It takes key.width and key.height for its bitmaps, sets gradientDrawable2.shape to RECTANGLE and gives it corner_radius. The comment above the branch even says that the style always uses a rounded rectangle, even in circle mode. The hard branch does look at shapeType and narrows itself to a centred square, so the two styles disagree about what a key looks like.

The result is more than a slightly wrong shadow. After the SRC_OUT and SRC_IN steps, the blurred bitmap is a soft ring that is empty inside the mask. When the mask is the full key rectangle and the background is a smaller circle, nothing covers the space between them. The user therefore sees a circle floating inside a separate rectangular frame. Since this view exists to preview the chosen theme, that is a misleading picture.

Take a 100x150 letter key at (0,0) in circle mode, with the blurred style on. The comment in the background code gives its bounds as (0,25)-(100,125). The present shadow lines build 106x156 bitmaps, place the mask at (3,3)-(103,153) and draw the result at (-3,-3). The ring thus runs around all 150 pixels of the key's height, and its top edge lies 25 pixels above the top of the circle.

The space key has a quieter version of the same fault. In circle mode its background is a rounded rectangle with a fixed radius of 35, but the blurred mask uses corner_radius from the preferences. With a stored radius of 15, the shadow's corners reach about 8 pixels further out along the diagonal than the background's corners. The position is right and only the outline is wrong, so this is easy to miss if I only look at the round keys.

The smallest repair would be to copy the circle handling from the hard branch into the blurred one. I don't want that, because the shape rules would then stand three times in onDraw: once for the background and once for each shadow. The present fault comes from exactly that kind of repetition, where one copy was never taught about circles. I would rather have the shadows take their geometry from one source.

That source already exists. By the time the shadow is built, gradientDrawable has been given its bounds, and it is the very drawable that is painted over the shadow later. Reading gradientDrawable.bounds into shapeBounds gives the left, top, width and height of the background without repeating any arithmetic. I only read that Rect and never change it, so sharing the drawable's own object is safe here.

Bounds don't carry the outline, so I still need a mask with the right shape. I could ask gradientDrawable for its shape and corner radius, but those getters need API level 24, and I don't know that the app's minimum is that high. A small private function, createShadowMask, takes the key, shapeType and the radius instead. It returns a rounded rectangle outside circle mode, a rounded rectangle with the fixed radius for the space key, and an oval for every other key.

Using gradientDrawable itself as the mask looks tempting as well, but it would be wrong. Its alpha is the user's transparency value, and its colours may be translucent too. The ring relies on the mask being fully opaque, because SRC_OUT keeps the shadow wherever the mask lets something through. With a background at half opacity, the shadow would bleed into the inside of the key. The mask therefore stays a separate, opaque drawable.

The two branches fill their masks differently today, white in one and black in the other. This makes no difference to the output. Each branch extracts only the alpha for the shadow, and the later SRC_OUT step drops the destination colour altogether. One mask filled with Color.BLACK can therefore serve both, and I can create it once before the branches split. I also leave out the setSize calls of the hard branch, since they only set an intrinsic size and the mask always receives explicit bounds.

With the new lines, the 100x150 key gives shapeBounds of (0,25)-(100,125). The blurred bitmaps become 106x106, the oval mask sits at (3,3)-(103,103), and the bitmap is drawn at (-3,22). The ring then hugs the circle, with the same 3-pixel margin as before. A 300x100 space key at (0,400) still uses 306x106 bitmaps drawn at (-3,397), but its mask now has radius 35 instead of the stored 15.

In the hard branch, parentX, parentY, parentWidth and parentHeight become plain values read from shapeBounds, and the code after them can use those names as it does now. For the 100x150 key they come to 0, 25, 100 and 100, which is what the present arithmetic gives. An odd shorter side is the exception: for 101x150 the present lines give parentY 24 and parentHeight 101. The background probably halves each side on its own and may land a pixel away, so reading its bounds removes that mismatch. This is the only change to the hard style that anyone could notice.

The radius of 35 would now be needed by both the background and the mask. If someone changed one of them and forgot the other, the space key's fault would come straight back. I therefore give the value a name, circleSpaceRadius, and use it in both places. The comments need the same care: the one that says the blurred style ignores circle mode becomes false, and so does the one about lining the ring up around the key.

Rectangle mode must not change. There the background should cover the whole key, which is worth confirming where its bounds are set, and the mask keeps corner_radius. A 100x80 key then still uses 106x86 bitmaps in the blurred style. Nothing changes for callers either: CustomKeyboardActivity holds the view in a public field and the settings binding casts to its class, and neither depends on how a shadow is built. The preference keys and their defaults also stay as they are.

A test should draw the view into a bitmap with an opaque shadow colour and the blurred style on. For the 100x150 circle key, a pixel just below the bottom of the circle should carry shadow colour, while a pixel at the key's own top edge should not. For the space key, the area just outside the 35-pixel corner should be shaded and the extreme corner of the key should stay clear. A rectangle key compared before and after, in both styles, should come out identical. An odd-width circle key with the hard style would pin down the rounding.

@@ -44,6 +44,36 @@
     var keyTextSize = 58f
 
     var mContext: Context = context
+
+    /**
+     * Radius in pixels of the rounded rectangle that the space key keeps in circle mode.
+     */
+    private val circleSpaceRadius = 35F
+
+    /**
+     * Builds an opaque drawable with the outline of the key's background. Only its alpha is used,
+     * as the mask for both shadow styles. The caller sets the bounds.
+     */
+    private fun createShadowMask(
+        key: Keyboard.Key,
+        shapeType: Int,
+        cornerRadius: Float
+    ): GradientDrawable {
+        val mask = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.BLACK, Color.BLACK)
+        )
+        if (shapeType != PrefKeys.SHAPE_CIRCLE) {
+            mask.shape = GradientDrawable.RECTANGLE
+            mask.cornerRadius = cornerRadius
+        } else if (key.codes[0] == ' '.code) {
+            mask.shape = GradientDrawable.RECTANGLE
+            mask.cornerRadius = circleSpaceRadius
+        } else {
+            mask.shape = GradientDrawable.OVAL
+        }
+        return mask
+    }
 
 
     @SuppressLint("DrawAllocation")
@@ -199,7 +229,7 @@
                 // at (0,0) gets bounds (0,25)-(100,125).
                 if (key.codes[0] == ' '.code) {
                     gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = 35F
+                    gradientDrawable.cornerRadius = circleSpaceRadius
                     gradientDrawable.setBounds(
                         key.x, key.y + 0, key.x + key.width + 0,
                         key.y + key.height + 0
@@ -252,24 +282,19 @@
                 val strShadowOpacity  =  Integer.parseInt(strShadowOpacityKeyboard!!)
 
 
-                // The blurred style always uses a rounded rectangle, even in circle mode. The mask
-                // is 6px larger than the key on each axis, so a 100x80 key uses 106x86 bitmaps.
+                // Both shadow styles take their position from the background's bounds and their
+                // outline from a mask of the same shape.
+                val shapeBounds = gradientDrawable.bounds
+                val gradientDrawable2 = createShadowMask(key, shapeType, corner_radius)
+
+                // The blurred style's bitmaps are 6px larger than the background on each axis, so
+                // a 100x80 key in rectangle mode uses 106x86 bitmaps.
                 if (PrefsHelper.getBoolean(mContext,PrefKeys.KEY_SHADOW_BLURRED+"_1",false)) {
 
 
                     val shadowSize = 6f
-                    val shadowWidth = key.width + shadowSize.toInt()
-                    val shadowHeight = key.height + shadowSize.toInt()
-
-
-
-                    // A white fill, used only for its alpha mask.
-                    val gradientDrawable2 = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf( -1,  -1))
-
-                    gradientDrawable2.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable2.cornerRadius = corner_radius
+                    val shadowWidth = shapeBounds.width() + shadowSize.toInt()
+                    val shadowHeight = shapeBounds.height() + shadowSize.toInt()
 
 
                     // draw opaque shape
@@ -283,8 +308,8 @@
                     gradientDrawable2.setBounds(
                         shadowOffset.toInt(),
                         shadowOffset.toInt(),
-                        shadowOffset.toInt() + key.width,
-                        shadowOffset.toInt() + key.height
+                        shadowOffset.toInt() + shapeBounds.width(),
+                        shadowOffset.toInt() + shapeBounds.height()
                     )
                     gradientDrawable2.draw(opaqueCanvas)
 
@@ -324,11 +349,11 @@
                     // the shadow opacity.
                     opaqueCanvas.drawBitmap(shadowColored, 0.0f, 0.0f, paintCut)
 
-                    // Drawn 3px up and left so the ring lines up around the key.
+                    // Drawn 3px up and left so the ring lines up around the background.
                     canvas.drawBitmap(
                         opaqueBitmap,
-                        (key.x - shadowOffset),
-                        (key.y - shadowOffset),
+                        (shapeBounds.left - shadowOffset),
+                        (shapeBounds.top - shadowOffset),
                         null
                     )
 
@@ -340,49 +365,12 @@
                 }else{
 
 
-                    // The hard shadow starts from the key rectangle. For circle keys it narrows to
-                    // the centred square used above, so a 100x150 key at (0,0) gets parentY 25 and
-                    // parentHeight 100.
-                    var parentX = key.x
-                    var parentY = key.y
-                    var parentWidth  =  key.width
-                    var parentHeight  = key.height
-
-                    // A black fill whose alpha serves as the shape mask.
-                    val gradientDrawable2 = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        Color.parseColor("#000000").run {
-                            intArrayOf(this, this)
-                        })
-                    if (shapeType == PrefKeys.SHAPE_CIRCLE) {
-                        if (key.codes[0] == ' '.code) {
-                            gradientDrawable2.shape = GradientDrawable.RECTANGLE
-                            gradientDrawable2.cornerRadius = 35F
-                        } else {
-                            gradientDrawable2.shape = GradientDrawable.OVAL
-                            if (key.width < key.height) {
-                                gradientDrawable2.setSize(key.width, key.width)
-                                parentY += (
-                                        key.height - key.width) / 2
-                                parentHeight =
-                                    key.width + 0
-                            } else if (key.width > key.height) {
-                                gradientDrawable2.setSize(key.height, key.height)
-                                parentX += (
-                                        key.width - key.height) / 2
-                                parentWidth =
-                                    key.height
-
-                            }else{
-
-                                gradientDrawable2.setSize(key.width, key.height)
-
-                            }
-                        }
-                    } else {
-                        gradientDrawable2.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable2.cornerRadius = corner_radius
-                    }
+                    // The hard shadow starts from the background's bounds, so a 100x150 circle key
+                    // at (0,0) gets parentY 25 and parentHeight 100.
+                    val parentX = shapeBounds.left
+                    val parentY = shapeBounds.top
+                    val parentWidth = shapeBounds.width()
+                    val parentHeight = shapeBounds.height()
 
 
                     // The bitmaps are 4px larger than the shape, which sits at (0,0) so the mask
